The ComponentFactory test is one long method that checks every kind and all three pass-through methods in sequence. The first failed assertion hides everything after it. Several promises are also checked only loosely:
- For kind 3, the test checks that a task ran on the main looper. It never checks that nothing runs before the looper is idled, or that several tasks run in the order given.
- For kind 4, only one container is ever used.
- invokeCallback and onReady are each exercised once, so the test never shows that a second invocation is also queued or that a later token replaces the first.

The checks should be split by concern and these behaviours pinned down.

Right now the single test method builds one ComponentContainer for library "fire-core" version "20.1" and drives everything from it. In order, it checks kind 0 against kinds 1 and 2, then the kind-3 executor, then kinds 4, 5 and 7, and finally getComponents, invokeCallback and onReady. Because the checks run one after another, a failing assertSame on the kind-0 instance stops the run before the executor or token storage is looked at. Splitting the method into focused tests means each behaviour reports its own result. I turn the container into a field, so every test gets the same fresh "fire-core"/"20.1" container without repeating the constructor line.

The kind-3 part has a gap. The comment says that without the idle call, ran would still be false, but the test never asserts that. If the executor ran tasks directly on the calling thread, the test would still pass, because the test thread is the main looper's thread under Robolectric. In that case Looper.myLooper() == Looper.getMainLooper() holds either way. So I take the executor into a local variable, post the looper check and then two tasks that append "first" and "second" to a list. Before idling I assert that ran is false and the list is empty. After idling I assert that ran is true and the list equals "first", "second".

Take a directly running executor as an example input. Under the present lines, the posted lambda sets ran to true at once, the idle does nothing, and assertTrue(ran.get()) passes. Under the new lines, assertFalse(ran.get()) fails straight after the three execute calls, which is what the comment above the idle call already claims should happen. Next take a proper handler-backed executor. Before the idle, ran is false and the list is []. After the idle, ran is true and the list is ["first", "second"], so every new check passes.

Kind 4 is documented as wrapping the container, but the test only proves that it wraps this one container. A factory that cached the first container it saw would pass. I add a second container for library "fire-iid" version "21.0" and assert that kind 4 built from it exposes exactly that container through FirebaseInstallationsRegistrar.Installations.container. I keep the original check against the field container, so nothing is loosened. I do not extend the user-agent check to the second container. How getUserAgent draws on the shared registrar probably needs more study than this test should assume. The existing "fire-core/20.1" expectation and the kinds 5 and 7 registrar identity stay exactly as they are.

For the pass-through methods I keep the getComponents identity check. I then queue two Invocation objects and assert that both are in SharedInstances.pending, which shows that the set accumulates rather than holding only the latest. For onReady I keep the "token-1" assertion and then call onReady("token-2"), asserting that InMemoryTokenStorage.token becomes "token-2". Both invocations go through ComponentFactory(0), like the original call, because I have no basis for assuming invokeCallback behaves the same for every kind.

One edge case is static state. The pending set and the token storage are static, so they carry over between test methods. The pending checks use contains on freshly made Invocation objects, and the token checks set a value before reading it. Neither depends on what an earlier test left behind, so the order of the test methods does not matter. Kind 0 also returns a shared instance, but the kind-0 test only compares calls within itself, so that is safe as well.

The other edits follow from the split. The static imports gain assertFalse, and java.util gains ArrayList and Arrays for the ordering check. The header comment currently says everything runs against one container and that "the test then checks" the pass-through methods. Both statements become false, so I reword the comment to mention the looper idling and ordering, kind 4 wrapping whichever container it receives, and the separate pass-through tests.

I considered keeping a single method and only appending the new assertions. That would add coverage, but it keeps the problem where an early failure masks the rest, and the method was already doing four unrelated jobs. Separate methods named after their behaviour make the contract of each kind readable. They also remove no existing assertion: every original check still appears, unchanged, in one of the new tests.

@@ -1,12 +1,14 @@
 /*
- * Drives ComponentFactory through its kinds against one container. Kind 0 must give the same
- * instance each time, and kinds 1 and 2 something else. Kind 3 must be an Executor whose tasks run
- * on the main looper. Kind 4 must wrap the container, and kinds 5 and 7 must share a registrar.
- * The test then checks the pass-through methods getComponents, invokeCallback and onReady.
+ * Drives ComponentFactory through its kinds. Kind 0 must give the same instance each time, and
+ * kinds 1 and 2 something else. Kind 3 must be an Executor whose tasks run on the main looper, only
+ * once it is idled and in the order given. Kind 4 must wrap whichever container it is given, and
+ * kinds 5 and 7 must share a registrar. Separate tests check the pass-through methods
+ * getComponents, invokeCallback and onReady.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import com.unity3d.services.core.webview.bridge.Invocation;
 import com.unity3d.services.core.webview.bridge.SharedInstances;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -37,37 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentFactoryTest {
 
+    // Library "fire-core" version "20.1" should come back as the user agent "fire-core/20.1".
+    private final ComponentContainer container = new ComponentContainer(new LibraryVersion("fire-core", "20.1"), "other");
+
     @Test
-    public void componentsByTypeRegistrarInvocationAndToken() {
-        // Library "fire-core" version "20.1" should come back as the user agent "fire-core/20.1".
-        ComponentContainer container = new ComponentContainer(new LibraryVersion("fire-core", "20.1"), "other");
+    public void kindZeroIsSharedAndKindsOneAndTwoAreDistinct() {
         Object background = new ComponentFactory(0).createComponent(container);
         // Separate factory objects still return the same kind-0 instance.
         assertSame(background, new ComponentFactory(0).createComponent(container));
         assertNotSame(background, new ComponentFactory(1).createComponent(container));
         assertNotSame(background, new ComponentFactory(2).createComponent(container));
         assertNotSame(new ComponentFactory(1).createComponent(container), new ComponentFactory(2).createComponent(container));
+    }
 
+    @Test
+    public void kindThreeRunsTasksOnMainLooperOnlyWhenIdledAndInOrder() {
         AtomicBoolean ran = new AtomicBoolean();
-        ((Executor) new ComponentFactory(3).createComponent(container)).execute(() -> ran.set(Looper.myLooper() == Looper.getMainLooper()));
-        // Runs the posted task; without this idle, ran would still be false.
+        Executor executor = (Executor) new ComponentFactory(3).createComponent(container);
+        executor.execute(() -> ran.set(Looper.myLooper() == Looper.getMainLooper()));
+        List<String> order = new ArrayList<>();
+        executor.execute(() -> order.add("first"));
+        executor.execute(() -> order.add("second"));
+        // Posting alone runs nothing; the tasks wait on the main looper.
+        assertFalse(ran.get());
+        assertTrue(order.isEmpty());
+        // Runs the posted tasks; without this idle, ran would still be false.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    @Test
+    public void kindFourWrapsItsContainerAndKindsFiveAndSevenShareRegistrar() {
+        // Kind 4 must wrap whichever container it is given, not only the first one.
+        ComponentContainer other = new ComponentContainer(new LibraryVersion("fire-iid", "21.0"), "other");
+        assertSame(other, ((FirebaseInstallationsRegistrar.Installations) new ComponentFactory(4).createComponent(other)).container);
 
         assertSame(container, ((FirebaseInstallationsRegistrar.Installations) new ComponentFactory(4).createComponent(container)).container);
         UserAgentPublisher publisher = (UserAgentPublisher) new ComponentFactory(7).createComponent(container);
         assertEquals("fire-core/20.1", publisher.getUserAgent());
         // Kinds 5 and 7 must hold the same registrar object.
         assertSame(publisher.registrar, ((UserAgentPublisher) new ComponentFactory(5).createComponent(container)).registrar);
+    }
 
+    @Test
+    public void passThroughMethodsReachComponentsPendingSetAndTokenStorage() {
         List list = Collections.singletonList("component");
         assertSame(list, new ComponentFactory(0).getComponents(() -> list));
         Invocation invocation = new Invocation();
+        Invocation second = new Invocation();
         new ComponentFactory(0).invokeCallback(invocation);
-        // The invocation must be queued in the shared pending set.
+        new ComponentFactory(0).invokeCallback(second);
+        // Both invocations must be queued in the shared pending set.
         assertTrue(SharedInstances.pending.contains(invocation));
+        assertTrue(SharedInstances.pending.contains(second));
         new ComponentFactory(0).onReady("token-1");
         // The token must reach the static in-memory storage.
         assertEquals("token-1", InMemoryTokenStorage.token);
+        new ComponentFactory(0).onReady("token-2");
+        // A later token replaces the earlier one.
+        assertEquals("token-2", InMemoryTokenStorage.token);
     }
 }
